When a user searches again, or refreshes, while an earlier goods search is still loading, both requests run on and both report to the view. Whichever answer arrives last wins, so the screen can end up showing goods for the old search, or a further page of the old list added to the new one.

Starting a first page should make every earlier search request irrelevant: none of its results, errors or completion may reach the view afterwards. Further pages must keep working as today and must not cancel each other or a first page. Existing callers should need no changes.

The class comment admits the problem: overlapping calls share nothing and may finish in either order. Each public method subscribes a fresh observer and throws away the subscription it gets back, so once a request is sent nothing can call it off. For a search screen that is wrong, because a new first page means the user no longer wants whatever was asked before.

Take a search for shoes followed quickly by one for tea, where tea answers first. Under the present lines the view gets onGoodsList with the tea list and then onGoodsList with the shoes list, so it probably ends up showing shoes under a query for tea. With the new lines the second onGoodsList call clears the shoes request before sending its own, and the view gets the tea list only.

The further page case is subtler. Suppose page two of shoes is loading when the user searches for tea, and tea comes back first. Today the view receives the tea list through onGoodsList and then the shoes page through onMoreGoodsList, which presumably appends it, giving a mixed list. After the change that shoes page belongs to the cleared set and never arrives. So it is not enough to track only first pages; requests from both methods have to be reachable from the point where a new first page starts.

That is why I want a small set of subscriptions on the presenter rather than a single one. RxJava already has CompositeSubscription for this, and its clear method unsubscribes everything in it while leaving it usable, unlike unsubscribe, which would make it reject every later request. A single Subscription field would hold only the latest request, so a further page would overwrite the reference to the first page still loading before it, and a later search could no longer drop that one.

The other candidate is a counter that each observer remembers and compares before it touches the view. It would work, but the comparison would have to be repeated in onNext, onError and onCompleted. Missing it in onCompleted would be easy and harmful: an old request finishing would tell the view that loading is done while the new one is still running. Unsubscribing silences all three at once, which is the rule I want. It probably also lets the HTTP layer abandon the old call, though that depends on the adapter and I do not rely on it.

Tracking has to be identical for both methods, yet their request chains are written out twice with only the final view callback differing. Adding the bookkeeping to both copies would invite one of them to drift. I would rather have a private requestGoods that takes the params and a firstPage flag, sends the request, registers the subscription and picks the callback. onGoodsList becomes a clear followed by that call, and onMoreGoodsList becomes just the call. The difference between the two is then readable in a few lines.

The public surface stays as it is. SearchGoodsListFragment creates the presenter with its app and implements the view callbacks, and the constructor, both method signatures and the callback names are untouched, so it compiles as before. It also listens for swipe refresh, so a refresh probably goes through onGoodsList; in that case a refresh supersedes a load in progress too, which suits it, since the refreshed list replaces what was there.

There is one difference a caller can notice. Two quick first page calls each show progress when a view is attached, but only the second can now lead to a completion or an error. If the view shows a single indicator, that is better than today, because the old request can no longer hide it early. If the view counted shows against hides, it would be left one short. I think that is unlikely, but the fragment's handling of progress still has to be checked.

Further pages deliberately do not supersede anything. If two of them overlap, or one is asked for while a first page is loading, all of them still deliver, in whatever order they finish, exactly as now. Cancelling there would lose goods the user scrolled for, and queueing them would alter when requests are sent, which is a separate question. The class comment should state this limit plainly, so nobody reads the new behaviour as a general ordering promise.

Timing needs a thought as well. Callbacks are observed on the main thread, and the public methods are probably called there too, so once clear has returned no old callback can slip in behind it. If the view starts a new search from inside onGoodsList, the request being delivered is itself cleared, its completion is skipped, and the new request reports its own. Clearing happens before the new request is sent and registered, so a search never drops itself.

Finished requests stay in the set until the next first page. Each is already unsubscribed by then, so clearing it again is harmless, and the number is bounded by how many pages are loaded for one search. I do not think removing each one on termination earns its extra code. The null check on the wrapper and the attached check around the view call stay as they are, so a null or empty getData still goes through unfiltered.

A test should use an API service whose answers are released by hand, with main thread scheduling made immediate. It should start shoes, then tea, release tea and then shoes, and expect exactly one onGoodsList, with the tea list. A second case replaces shoes with a pending further page and expects no onMoreGoodsList, and a third fails the old request and expects no onError. A last one should overlap a first page with two further pages and expect all three lists, which pins down that only a first page supersedes.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods search results through the GetSearchGoodsListAPi call and pushes them to the
  * attached ISearchGoodsListView. Both public methods send the same request with the caller's
- * params and differ only in which view callback gets the list, so the caller decides first page
- * versus further page. Each call shows progress, runs on the IO scheduler and calls back on the
+ * params. They differ in which view callback gets the list and in that a first page drops all
+ * earlier requests, so the caller decides first page versus further page. Each call shows
+ * progress, runs on the IO scheduler and calls back on the
  * main thread, each guarded by isViewAttached.
  */
 package com.live.taoyuan.mvp.presenter.home;
@@ -17,28 +18,51 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Stateless apart from the view in BasePresenter; overlapping calls share nothing and may finish
- * in either order.
+ * Keeps the requests of the current search besides the view in BasePresenter. A new first page
+ * supersedes all of them; further pages supersede nothing and may finish in any order.
  */
 public class SearchGoodsListPresenter extends BasePresenter<ISearchGoodsListView> {
+    // Requests sent since the last first page, that page included; finished ones stay until the
+    // next first page clears them.
+    private final CompositeSubscription requests = new CompositeSubscription();
+
     public SearchGoodsListPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of goods found by name.
+     * Loads the first page of goods found by name. Earlier requests, further pages included, are
+     * dropped and no longer call the view.
      */
     public void onGoodsList(Map<String, String> params) {
+        // clear, not unsubscribe: the set has to accept the new request afterwards.
+        requests.clear();
+        requestGoods(params, true);
+    }
+
+    /**
+     * Loads a further page with the same request. Requests already running are left alone.
+     */
+    public void onMoreGoodsList(Map<String, String> params) {
+        requestGoods(params, false);
+    }
+
+    /**
+     * Sends one search request and keeps it so that a later first page can drop it.
+     */
+    private void requestGoods(Map<String, String> params, final boolean firstPage) {
         // The request is sent even when no view is attached; only progress depends on it.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The params map is passed to the API service as given; no keys are added here.
-        getAppComponent().getAPIService().GetSearchGoodsListAPi(params)
+        Subscription request = getAppComponent().getAPIService().GetSearchGoodsListAPi(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<GoodsBean>>>() {
@@ -64,49 +88,17 @@
                         // be null or empty.
                         if (httpResult != null) {
                             if (isViewAttached()) {
-                                getView().onGoodsList(httpResult.getData());
+                                // The callback chosen here is what separates a further page from
+                                // a first page on the view side.
+                                if (firstPage) {
+                                    getView().onGoodsList(httpResult.getData());
+                                } else {
+                                    getView().onMoreGoodsList(httpResult.getData());
+                                }
                             }
                         }
                     }
                 });
-    }
-
-    /**
-     * Loads a further page with the same request.
-     */
-    public void onMoreGoodsList(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Same request and threading as onGoodsList; only the callback differs.
-        getAppComponent().getAPIService().GetSearchGoodsListAPi(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<GoodsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<GoodsBean>> httpResult) {
-                        if (httpResult != null) {
-                            if (isViewAttached()) {
-                                // Routing to onMoreGoodsList is what separates a further page from
-                                // a first page on the view side.
-                                getView().onMoreGoodsList(httpResult.getData());
-                            }
-                        }
-                    }
-                });
+        requests.add(request);
     }
 }
